The mixed result file starts with a short burst of loud noise. When the stream and reverse WAV files are mixed, each file is read from byte zero, so their 44-byte RIFF headers are summed and resampled as if they were audio. Only the PCM data of the two intermediate files should be mixed, so the mixed output starts with real audio.

mixAndResample opens the _stream and _reverse intermediates with RandomAccessFile and reads them in BUFFER_SIZE chunks from the current file pointer. That pointer starts at zero. Both files were produced by writeWav, which always writes the RIFF header in front of the PCM data. So the first chunk of each file begins with the header, and the loop treats those bytes as little-endian 16-bit samples. It sums them, scales them by 0.8, clamps them, resamples them and appends them to the result. Because both files carry a header of the same size, the samples that follow still line up. The damage is confined to the first 22 mixed samples, but it is audible as a click and the result's data section begins with junk.

Here is what the first two samples give before resampling. The 'R','I' bytes read as 0x4952, which is 18770, in both files. (18770 + 18770) * 0.8 gives 30032, close to full scale. The 'F','F' pair reads as 0x4646, which is 17990, and mixes to 28784. The rest of the header, including the sizes and rates, follows the same way. Two intermediates full of silence therefore produce a result whose first data bytes are far from zero. If both readers start at the header size instead, the first values mixed are the first real samples, and silence mixes to 0.

The simplest correct fix is to move both file pointers past the header before the loop starts. I considered checking the "RIFF" tag or parsing the data size out of the header. That adds little, because writeWav always writes exactly one fixed-size header at offset zero and appends data after it. The header size currently exists only as the literal 44 inside writeWaveFileHeader. I give it a named constant next to the other format constants so that the reader side explains itself. I leave the writer's literals alone so this stays a narrow fix, and the stored file format does not change at all. I put the seeks inside the try block, so the finally block still closes both files.

Edge cases. The rw mode still creates a missing intermediate as an empty file. Seeking past the end of a RandomAccessFile is allowed, and the following read returns -1. The loop therefore still ends on its first read, and no result file is written, as before. An intermediate cannot consist of a header with no data, because writeWav returns early on an empty buffer. Chunk boundaries move by 44 bytes, which does not matter to the mixing. The overlap rule, the length taken from the shorter read, and the running total passed to writeWav stay as they are. So the result header now counts only resampled audio derived from real samples.

A test should build a dump whose stream output and reverse data are all zero. It should then assert that every data byte after the 44-byte header of the mixed result is zero, which fails today. It should also check that the listener still hears UNPACK_DONE followed by WRITE_DONE, and that the intermediates are still deleted.

@@ -46,6 +46,11 @@
      * from each file.
      */
     public static final int BUFFER_SIZE = 1048576; //1M
+    /**
+     * Size of the RIFF header that writeWav puts in front of the PCM data of every file; mixing
+     * starts after it.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
     /**
      * Reused for every record's 4-byte length prefix.
      */
@@ -323,6 +328,12 @@
         float m, s;
 
         try {
+            // Both intermediates begin with a RIFF header; skipping it keeps the header bytes
+            // from being summed and resampled as audio. An empty file still ends the loop on the
+            // first read.
+            in_1.seek(WAV_HEADER_SIZE);
+            in_2.seek(WAV_HEADER_SIZE);
+
             while(true){
                 //파일에서 byte배열 읽어오기
                 int i_1 = in_1.read(buff_1);
